When the JavaScript side calls forwardHttpRequest with empty input or without a url, the failure reaches the error callback late and with an unclear or empty message. If setup fails with an exception that carries no message, JavaScript gets an internal error with no text at all. Each failure should name what went wrong, so callers can tell a bad request apart from a network problem.

Today forwardHttpRequest parses the input with JSONObject.parseObject and reads url straight away. Everything after that is wrapped in one catch that builds an APPInternalException from e.getMessage(). Two weak spots follow from that. If the input string is null or empty, the parser returns null. The next getString call then fails with a NullPointerException, and JavaScript only sees the platform's text about a null object reference, which says nothing about the request. If the input is a valid object without a url, nothing checks it. A null url goes into the Retrofit post call, and the rejection comes back later through onError, probably phrased in Retrofit's terms rather than the bridge's. The second weak spot is in the catch. Any exception with a null or empty message, such as a bare NullPointerException or a cast failure, turns into an APPInternalException whose message is null or empty. JSCallbackUtils then probably hands JavaScript an error with no text.

I want both cases fixed where they start. After parsing, a null inputJSON is reported at once through errorCallback with a message saying a JSON object with a url was expected. An empty url is reported the same way, before any request is built, and the method returns. In the catch, I keep the original message whenever there is one, so existing error texts stay as they are. Only when the message is empty do I fall back to a text naming forwardHttpRequest and the exception's simple class name. That way the message is never empty.

I could instead let Retrofit reject the missing url and rely on onError. But that routes a caller mistake through the network error path and schedules IO work for a request that can never succeed. Throwing my own exception inside the try would also work, but then the catch's generic wording would shape the message, and early returns with a direct callback are clearer. The url check uses TextUtils.isEmpty, which the method already uses for headers, so an explicit empty string counts as missing too. The comment above the try currently promises that every parse or setup failure carries the original message. That stops being true, so I reword it.

Here are two examples. The input "{\"params\":{}}" today produces a null url, a subscribed request and an error that arrives only from the Retrofit layer. With the change, errorCallback fires at once with "forwardHttpRequest: url is missing in input", and nothing is added to compositeDisposable. An input of null today gives an internal exception carrying the null-reference text. With the change it gives "forwardHttpRequest: input is empty, expected a JSON object with a url". For an exception with no message, the error used to have a null message and now reads, for example, "forwardHttpRequest failed: NullPointerException".

A test should check three things. Null and empty input each invoke errorCallback exactly once with the new text, and successCallback is never invoked. A missing or empty url fails before any call to the api service. A malformed JSON string still reports the parser's own message unchanged, which shows the fallback applies only when that message is empty.

@@ -74,11 +74,23 @@
     @ReactMethod
     public void forwardHttpRequest(String input, Callback successCallback, Callback errorCallback) {
         // Expects JSON text with url, params (an object sent as the request body), and optional
-        // headers and timeout in milliseconds. Any parse or setup failure is caught below and
-        // reported to errorCallback as an internal exception carrying the original message.
+        // headers and timeout in milliseconds. Empty input or a missing url is reported to
+        // errorCallback right away. Any other parse or setup failure is caught below and reported
+        // as an internal exception carrying the original message, or the exception type when the
+        // message is empty.
         try {
             JSONObject inputJSON = JSONObject.parseObject(input);
+            if (inputJSON == null) {
+                JSCallbackUtils.invokeJSFailCallback(errorCallback,
+                        new APPInternalException("forwardHttpRequest: input is empty, expected a JSON object with a url"));
+                return;
+            }
             String url = inputJSON.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                JSCallbackUtils.invokeJSFailCallback(errorCallback,
+                        new APPInternalException("forwardHttpRequest: url is missing in input"));
+                return;
+            }
             JSONObject paramsJSON = inputJSON.getJSONObject("params");
             String headers = inputJSON.getString("headers");
             // Missing or empty headers become an empty JSON object, so the later parse into a Map
@@ -117,7 +129,13 @@
                         }
                     }));
         } catch (Exception e) {
-            JSCallbackUtils.invokeJSFailCallback(errorCallback, new APPInternalException(e.getMessage()));
+            // Some exceptions carry no message; name the exception type so JavaScript never
+            // receives an error without text.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "forwardHttpRequest failed: " + e.getClass().getSimpleName();
+            }
+            JSCallbackUtils.invokeJSFailCallback(errorCallback, new APPInternalException(message));
         }
     }
 
